Building a tree with init only works when every parent appears in the list before its children. Data often comes from a query or a service in an arbitrary order (for example sorted by name or id), and then init fails with the unknown-parentId error even though every parent is present. Callers should be able to pass nodes in any order and get the same tree, with siblings still in list order. A parentId that matches no node must still be rejected. A circular chain of parents, including a node that is its own parent, must be rejected with its own clear error.

Today init makes one pass over the list. For each entry it wraps the TreeNode in a DefaultMutableTreeNode and decides where it goes. If the parentId is empty, "-1" or "root", it goes under the synthetic root. Otherwise it is looked up in parentMap and added to that parent. Only after that does the node register itself in parentMap, and only when its id is in parentSet. So a parent can be found only if it was registered on an earlier iteration. The comment inside the else branch says as much: a child met before its parent throws "错误的parentId". That rule forces a topological ordering on every caller, and nothing about the data model needs it. parentSet is already computed over the whole list before the loop starts, so the code knows up front which ids are parents. It just does not create their tree nodes early enough.

The fix is to split the single loop into two passes. The first pass wraps every entry and registers the wrapper in parentMap when its id is in parentSet. The second pass walks the wrappers in list order and attaches each one to the root or to its parent. Doing the attaching in list order keeps sibling order exactly as today for any list that already works: children land in their parent in the order they appear. Well-ordered input therefore gives the same tree as before.

I considered sorting the input into parent-first order before the existing loop. That needs a topological sort with its own bookkeeping, and it would reorder siblings unless done carefully. I also considered retrying unresolved children in a second loop until nothing changes. That is quadratic in the worst case and muddles the error message. Building all wrappers first is simpler and linear, and it reuses parentMap and parentSet as they are. I keep the "only parents are registered" rule, so the comment about leaves never being registered stays true.

Allowing any order opens one case the old code could never reach: a cycle. With parent-first ordering a cycle simply looked like an unknown parent, because the member met first had nobody registered yet. In two passes, both ends of a cycle are registered, so the second pass tries to link them. DefaultMutableTreeNode.add would throw an unchecked IllegalArgumentException when a node is added under its own descendant. I would rather check explicitly and throw the same checked Exception type init already declares, so callers keep one failure path. parent.isNodeAncestor(node) returns true when node is parent itself or any of parent's ancestors. That covers both the self-parent case and a longer loop.

That check catches every cycle. The edges of a cycle are added one at a time. When the last edge is about to be added, the other edges already form a chain from that edge's parent up to the child. The child is therefore an ancestor of the parent, and the check fires. Nodes in a cycle never reach the root, so nothing of the cycle gets displayed before the exception. As before, tree.setModel is called only after the loop completes, so a failed init leaves the current model untouched.

I also pull the root-parent test into a small private static helper. The second pass reads more cleanly with it, and the three accepted spellings stay documented in one place. The condition stays exactly as it is: StringUtils.isEmpty, then "-1" and "root" compared with equalsIgnoreCase.

Example one: a child with id "2" and parentId "1" comes first, then its parent with id "1" and parentId "-1". Today parentSet is {"1", "-1"}. The first iteration looks up "1" in an empty parentMap and throws "错误的parentId" followed by the child's text. With two passes, the first pass registers the wrapper for "1". The second pass finds it for the child, sees that the parent is not under the child, and adds the child. The parent entry then goes under root. The result is root → 1 → 2, the same tree the reversed list already gives today.

Example two: entry a has parentId "b" and entry b has parentId "a". Today a is met first, "b" is not registered yet, and init throws the unknown-parentId error for a. With two passes, both are registered, and a is attached under b. When b's turn comes, a.isNodeAncestor(b) is true, so init throws "循环的parentId" followed by b's text. A single node whose parentId equals its own id also changes message: today it is "错误的parentId", and now it is the cycle message. That is the more accurate report.

One subtle difference concerns duplicate ids among parents. Today a child attaches to whichever duplicate was registered most recently before it. Now the first pass lets the last duplicate win for every child. Duplicate ids are already malformed input, and I do not add handling for them. A parentId that matches no node at all still throws the unchanged unknown-parentId message, because the first pass registered every id that some node names as parent. The comment in the else branch needs rewording to say so. The method's javadoc also needs to say that order no longer matters and that cycles are rejected.

Nothing outside init changes. The constructor, setModel, valueChanged and the abstract handlePath are untouched. Subclasses and the panel that adds trees through addTreeControl take a TopteaTree<?> as before and see no signature change.

A test should cover four things. First, a list in parent-first order still produces the same tree and sibling order. Second, a reversed list produces an identical tree. Third, a two-node cycle and a self-parent both throw an Exception whose message starts with "循环的parentId" and leave the previous model in place. Fourth, a parentId that matches no node still throws "错误的parentId".

@@ -61,8 +61,11 @@
 	}
 	/**
 	 * Builds the tree from the given nodes, linking each node to its parent by parentId.
+	 * The nodes may come in any order: a child may be listed before its parent. Children
+	 * keep the order in which they appear in the list.
 	 * @param nodes
-	 * @throws Exception if a node refers to an unknown parent
+	 * @throws Exception if a node refers to an unknown parent, or if the parent links form a
+	 * cycle (a node being its own parent included)
 	 */
 	public void init(List<TreeNode<T>> nodes) throws Exception {
 		// A null or empty list leaves the current model unchanged.
@@ -75,29 +78,51 @@
 		for(TreeNode node:nodes){
 			parentSet.add(node.getParentId());
 		}
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		// First pass: wrap every node and register the parents, so that a parent can be found
+		// wherever it stands in the list.
+		List<DefaultMutableTreeNode> wrapped = new ArrayList<DefaultMutableTreeNode>();
 		for(TreeNode treeNode:nodes){
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(treeNode);
+			wrapped.add(node);
+			String id = treeNode.getId();
+			if(parentSet.contains(id))
+				parentMap.put(id, node);
+		}
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		// Second pass: attach each node, in list order, to the synthetic root or to its parent.
+		for(DefaultMutableTreeNode node:wrapped){
+			TreeNode treeNode = (TreeNode)node.getUserObject();
 			String parentId = treeNode.getParentId();
-			// An empty parent id, "-1" or "root" (any case) attaches the node directly under the
-			// synthetic root.
-			if(StringUtils.isEmpty(parentId)||"-1".equalsIgnoreCase(parentId)||"root".equalsIgnoreCase(parentId))
+			if(isRootParent(parentId))
 				root.add(node);
 			else {
-				// Parents must come before their children in the list; a child met first throws
-				// here.
+				// Every parent was registered by the first pass, so a missing entry means that no
+				// node in the list has this id.
 				if(!parentMap.containsKey(parentId)){
 					throw new Exception("错误的parentId" + node.toString());
 				}
 				DefaultMutableTreeNode parent = parentMap.get(parentId);
+				// The parent lying under this node (or being this node) means the parent links
+				// form a cycle.
+				if(parent.isNodeAncestor(node)){
+					throw new Exception("循环的parentId" + node.toString());
+				}
 				parent.add(node);
 			}
-			
-			String id = treeNode.getId();
-			if(parentSet.contains(id))
-				parentMap.put(id, node);
 		}
 		tree.setModel(new DefaultTreeModel(root)); 
+	}
+	
+	/**
+	 * Tells whether a parent id attaches the node directly under the synthetic root:
+	 * an empty parent id, "-1" or "root" (any case).
+	 * @param parentId
+	 * @return true for a top level node
+	 */
+	private static boolean isRootParent(String parentId){
+		return StringUtils.isEmpty(parentId)
+				||"-1".equalsIgnoreCase(parentId)
+				||"root".equalsIgnoreCase(parentId);
 	}
 	
 	@Override
